The message history can only ever show the 200 newest messages. The listing query stops there, and nothing else can read an older message, so anything beyond that point cannot be reached from the app. Users should be able to page back through their whole message history using the same filters the current listing accepts. They should also be able to tell how many messages match, to know how many pages exist. Opening a single message by its number should work no matter how old it is.

Today the only query that reads messages back is ListarRecados. It selects the numrecado, data, codusuario, codusur, codfuncdest, assunto, mensagem, status and critica columns. It defaults a null tempoleitura to 0 and a null isemail to 'N'. It then leaves a {ADITIONALPARAMS} token right after FROM mxsrecados and ends with ORDER BY mxsrecados.data DESC LIMIT 200. The data layer replaces that token with a condicoes string, so the filter is the caller's business. The cap is not. Whatever the filter, at most the 200 newest rows come back, and every other query in the class works on recipients or writes to a message. None of them reads a message.

In practice the 201st message still sits in mxsrecados. The app can update its status, time its reading and delete it by numrecado, but it can never list or load it. That gap is the thing to close.

I want three read queries that share one definition of what a message row looks like. The first lists a page of messages. The second counts the messages under the same filter, so the screen knows when to stop asking for more. The third loads one message by numrecado. The column list with its two IFNULL defaults is eleven lines long. If I copy it into three new methods, it will drift the first time someone adds a column to the listing. So I move the SELECT ... FROM mxsrecados lines into a private static helper that appends to a StringBuilder, and ListarRecados and the new methods call it.

The helper must append exactly the same text, spaces and newlines included, that ListarRecados builds today. Callers run plain String.replace on "{ADITIONALPARAMS}", and the string they get back has to stay byte for byte identical. I copy the appends unchanged into the helper. ListarRecados then starts with the helper call and goes on with its existing comment, the token line and the unchanged ORDER BY ... LIMIT 200 line. Its result does not change, and neither does its cap. Changing the cap would silently change what the current list screen shows.

One option is to make the 200 itself a parameter of ListarRecados. I reject it because that would change what existing callers bind. They bind nothing for a limit today, and a new :limite in that statement would break them. A separate paged method is the compatible route.

The paged query keeps the same {ADITIONALPARAMS} slot at the same position, right after FROM. The condicoes string the caller already builds can therefore be reused as is, including the rule that a filtering substitute brings its own WHERE. It ends with LIMIT :limite OFFSET :deslocamento. The page size and the number of rows to skip are bound like every other parameter in this class, so nothing about paging is pasted into the SQL text.

Ordering needs more care than ListarRecados gives it. Ordering by data alone is fine for one fixed list of 200. For paging it is unstable: two messages with the same data may swap places between two executions. A message could then appear at the bottom of page one and again at the top of page two, while its twin shows on neither. I add mxsrecados.numrecado DESC as a tie-breaker. numrecado is the key every write in this class uses, so the pair gives a total order and consecutive pages neither repeat nor skip rows.

The count query is a plain SELECT COUNT(*) total FROM mxsrecados followed by the same token. It has no ORDER BY and no LIMIT, because a count under a cap would just report the cap. I alias the column as total, in line with how the class aliases tempoleitura and isemail. The count does not need the column helper, since it reads no columns.

The single-message load uses the helper and then appends WHERE mxsrecados.numrecado = :numrecado. It has no {ADITIONALPARAMS} token, so there is nothing to substitute and the statement can run straight away. I use the lower-case :numrecado, as AlterarStatus, ExcluirRecado and SalvarTempoLeitura do, rather than the upper-case :NUMRECADO of ListarDestinatariosRecado. That upper-case form is the odd one out, and I leave it alone because its callers bind that name. The query returns the same defaults as the list, so a message opened from a page and one opened from the capped list read identically. An unknown numrecado simply returns no row.

Take a concrete case with 230 messages and an empty substitute. ListarRecados returns rows 1 to 200 by date, and rows 201 to 230 are unreachable. With the new queries, ContarRecados returns total 230. ListarRecadosPaginado bound with :limite 50 and :deslocamento 200 returns rows 201 to 230, which is thirty rows. With :deslocamento 250 it returns nothing. Now suppose messages 17 and 18 share the same data, and the page boundary falls between them at :limite 1 with :deslocamento 0 and then 1. The new order always gives 18 first and 17 second. Ordering by data alone would allow either.

There are a few edge cases. Callers still have to replace {ADITIONALPARAMS}, with an empty string if they want no filter, in both the paged and the count query. Left in place, the braces make invalid SQL, exactly as with ListarRecados today, and I keep that convention rather than invent a second one. A zero or negative :limite is SQLite's business; it returns no rows or, for a negative value, no limit. OFFSET beyond the total returns an empty result, which is the natural end of paging.

Comments need attention too. The header now mentions that history can be paged past the 200 rows of the plain listing, counted under the same filter, and read one message at a time. The ListarRecados comment still says that no WHERE precedes the token, which remains true because the helper ends with FROM. I extend it to point at the paged query for older rows. The helper carries a short note that its text is shared, so nobody edits it thinking only the listing is affected.

A test should assert that ListarRecados() returns exactly the string it returns today, since that is the whole compatibility promise of the refactor. It should check that the paged and count queries, after replacing the token with a WHERE clause, select the same rows, and that the count matches the sum of the pages. With two equal dates it should pin that concatenating pages of size one gives each numrecado exactly once. Finally, the single-message query should return an old message outside the newest 200, with tempoleitura 0 and isemail 'N' when those columns are null.

Nothing is written or stored differently. The insert, the status and reading-time updates and the delete keep their statements, so saved data and anything synchronising mxsrecados are unaffected.

@@ -3,6 +3,10 @@
  * and stores a message with its recipient list. Later queries read, re-flag, time or delete that
  * message by numrecado. Several queries carry brace tokens that the caller must substitute as text
  * before binding the :name parameters.
+ *
+ * Besides the plain listing, which stops at the 200 newest messages, the message history can be
+ * read page by page under the same filter, counted under that filter, and loaded one message at a
+ * time by numrecado, however old it is.
  */
 package selratia.android.sql;
 
@@ -48,6 +52,16 @@
 		return sql.toString();
 	}
 	
+	public static String CarregarRecado() {
+		StringBuilder sql = new StringBuilder();
+		AdicionarColunasRecado(sql);
+		// Loads one message with the same columns and null defaults as ListarRecados, whether or
+		// not it falls among the newest 200. No brace token needs substituting here.
+		sql.append("   WHERE mxsrecados.numrecado = :numrecado");
+		
+		return sql.toString();
+	}
+	
 	public static String ListarDestinatariosRecadoMatr() {
 		StringBuilder sql = new StringBuilder();
 		// {DESTINATARIOS} sits inside IN (...), so it must be replaced with a comma-separated list
@@ -74,23 +88,36 @@
 		
 	public static String ListarRecados() {
 		StringBuilder sql = new StringBuilder();
-		sql.append("  SELECT mxsrecados.numrecado, \n");
-		sql.append("         mxsrecados.data, \n");
-		sql.append("         mxsrecados.codusuario, \n");		
-		sql.append("         mxsrecados.codusur, \n");
-		sql.append("         mxsrecados.codfuncdest, \n");
-		sql.append("         mxsrecados.assunto, \n");
-		sql.append("         mxsrecados.mensagem, \n");
-		sql.append("         mxsrecados.status, \n");
-		sql.append("         mxsrecados.critica, \n");
-		sql.append("         IFNULL(mxsrecados.tempoleitura, 0) tempoleitura, \n");
-		sql.append("         IFNULL(mxsrecados.isemail,'N') as isemail \n");		
-		sql.append("    FROM mxsrecados \n");
+		AdicionarColunasRecado(sql);
 		// No WHERE precedes this token, so a filtering substitute must bring its own WHERE. Rows
 		// come newest first and are capped at 200; a null tempoleitura reads as 0 and a null
-		// isemail as 'N'.
+		// isemail as 'N'. Older rows are reached through ListarRecadosPaginado.
 		sql.append(" {ADITIONALPARAMS} \n");
 		sql.append("ORDER BY mxsrecados.data DESC LIMIT 200");
+		
+		return sql.toString();
+	}
+	
+	public static String ListarRecadosPaginado() {
+		StringBuilder sql = new StringBuilder();
+		AdicionarColunasRecado(sql);
+		// Takes the same {ADITIONALPARAMS} substitute as ListarRecados, which must bring its own
+		// WHERE. numrecado breaks ties between equal dates so consecutive pages neither repeat nor
+		// skip rows; :limite is the page size and :deslocamento the number of rows to skip.
+		sql.append(" {ADITIONALPARAMS} \n");
+		sql.append("ORDER BY mxsrecados.data DESC, mxsrecados.numrecado DESC \n");
+		sql.append("LIMIT :limite OFFSET :deslocamento");
+		
+		return sql.toString();
+	}
+	
+	public static String ContarRecados() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("  SELECT COUNT(*) total \n");
+		sql.append("    FROM mxsrecados \n");
+		// Counts every row the same {ADITIONALPARAMS} substitute selects, without the 200 cap, so
+		// the caller can tell how many pages ListarRecadosPaginado will yield.
+		sql.append(" {ADITIONALPARAMS} ");
 		
 		return sql.toString();
 	}
@@ -157,5 +184,22 @@
 		return sql.toString();
 	}
 	
+	private static void AdicionarColunasRecado(StringBuilder sql) {
+		// Shared by ListarRecados, ListarRecadosPaginado and CarregarRecado; any change here alters
+		// all three. The text ends right after FROM, with no WHERE.
+		sql.append("  SELECT mxsrecados.numrecado, \n");
+		sql.append("         mxsrecados.data, \n");
+		sql.append("         mxsrecados.codusuario, \n");		
+		sql.append("         mxsrecados.codusur, \n");
+		sql.append("         mxsrecados.codfuncdest, \n");
+		sql.append("         mxsrecados.assunto, \n");
+		sql.append("         mxsrecados.mensagem, \n");
+		sql.append("         mxsrecados.status, \n");
+		sql.append("         mxsrecados.critica, \n");
+		sql.append("         IFNULL(mxsrecados.tempoleitura, 0) tempoleitura, \n");
+		sql.append("         IFNULL(mxsrecados.isemail,'N') as isemail \n");		
+		sql.append("    FROM mxsrecados \n");
+	}
+	
 	
 }
